The contract chart always opens on the time-share line chart. Someone who follows, say, 15-minute candles has to tap that tab again every time a contract detail screen opens, and it gets old when moving through several contracts.

The chart should remember the last tab the user chose, whether time-share, one of the intraday candle periods or the day chart. It should open on that tab next time, with the same highlight, views and data loading as a tap would give. The hosting screen should be able to turn this behaviour off and always open on the time-share chart.

Today the tab state lives only in the views and in selectedPeriod. initView ends by making minuteIndicator visible and painting minuteLabel in selectedColor, so every new fragment starts on the time-share tab. Nothing records a choice beyond the fragment's lifetime. selectedPeriod also starts at 0, so when the minute reply is processed and the 183 message arrives, the switch on (int) selectedPeriod matches nothing and only the progress bar is hidden.

The missing piece is one stored value, the tab the user last chose, and one place where it is read back. The fragment already reads ConfigPrefs.getInstance(getActivity()).preferences in lazyLoad to find the trading session for instrumentId, so the same SharedPreferences is the natural store. No server format or existing key is touched. The new entry uses its own key, a private constant with the value "kline_last_tab".

What to store is the first real decision. A resource id such as the one for the 15-minute layout could change between builds, so it is a poor thing to persist. Storing the period in milliseconds would not cover the time-share tab or the day tab. I store the tab's position instead, in one fixed order: time-share, 3, 5, 15, 30 and 60 minutes, then day. A small private method builds that array from minuteLayout, minute3Layout, minute5Layout, minute15Layout, minute30Layout, minute60Button and dayLayout. Saving and restoring both read this one array, so the order is defined once.

For saving, every tab branch of onViewClicked already goes through selectPeriodTab, and selectPeriodTab only highlights tabs. So it is the single spot that runs exactly when a tab is chosen. I call a rememberTab helper at its start. The helper compares view.getId() with the ids of the array entries, the same id comparison the switch in selectPeriodTab uses. It writes the matching position with putInt and apply, so the write happens off the UI thread. A view that is not one of the seven tabs matches nothing and stores nothing, which keeps the existing rule that an id outside the seven only changes the look. The cross-line button never reaches selectPeriodTab, so it cannot overwrite the stored tab.

For restoring, I call onViewClicked directly with the stored tab's layout and do not duplicate the visibility logic. That way the restored state is the same as after a real tap: the highlight through selectPeriodTab, showPeriod with the period value and selectedPeriod for the candle tabs, and a doGetDay request for the day tab. I considered performClick, which dismiss already uses for the cross button. A direct call needs no click listener to be attached yet and plays no click feedback. onViewClicked is declared in this class, so calling it from a helper is fine.

The restore goes at the very end of lazyLoad, after super.lazyLoad(). By then the minute request has been sent and any loaders have been built. lazyLoad already uses lineChatView through the DayDataLoader constructor, so the views from initView must exist at that point, and onViewClicked can use them safely. This order also works well with the message flow. If the stored tab is 15 minutes, onViewClicked leads to showPeriod(900 * 1000), which sets selectedPeriod to 900000 and shows the still-empty periodDatas[2]. The minute reply comes in later through the handler, and the 183 message then matches case 900 * 1000 and redraws periodDatas[2] with the built candles. Under the present lines the same screen would stay on the line chart, and 183 would redraw nothing.

If lazyLoad runs more than once, for example when a parent pager shows the fragment again, switching tabs a second time would be pointless. For the day tab it would also send another wqb/day request. A private lastTabRestored flag makes the restore happen once per fragment instance. It is set before the switch, so even an ignored stored value counts as done.

The option is a public boolean, restoreLastTab, true by default, read when the restore runs. The hosting activity already sets chartType and instrumentId as public fields before the fragment loads, so one more field of the same kind fits that pattern. With false, the fragment opens on the time-share tab as now. Tab choices are still saved, so turning the option back on later picks up the latest choice. I keep it a plain field and add no setter, to match how the other public fields are used.

Edge cases in the stored value: a missing key reads as 0 through getInt's default, which is the time-share tab. initView already shows that tab, so position 0 needs no call. A position outside 1 to 6 is ignored, for example a value from a build with a different tab set, so a stale entry cannot leave every tab unselected the way an unknown id in selectPeriodTab would. One example: a stored 6 leads to onViewClicked(dayLayout). That hides the line chart and minute candles, shows dayCandleView, textView and descriptionView, and calls doGetDay(instrumentId), whose reply with code 147 fills the day view. A stored 9 changes nothing, and the screen opens on the time-share chart as it does today.

The preference is global, not per instrumentId. The need is a viewing habit, and a habit carries over from one contract to the next. A per-contract key would also grow without bound in the preferences file. Keeping one int keeps this small.

A few comments need updating so they stay true. The class header gains a sentence saying the last tab is stored and chosen again at the end of lazyLoad. The minuteLayout doc still correctly says initView marks it selected, but it should also say lazyLoad may switch away from it. The selectPeriodTab doc should mention that it stores the tab's position. The comment at the top of onViewClicked should say that each tab branch stores the tab along with updating the highlight. The lazyLoad comment about the base lazyLoad stays and gets a note that the remembered tab is applied last.

The callers keep what they have. chartType, instrumentId, dayLoader, minuteLoader, periodDatas, periods and handler are unchanged in name and meaning. The existing test that waits for minuteLoader and for the progress bar to be gone, then compares the candle view's data with periodDatas[i], still holds on fresh preferences, because no stored value means the time-share start it relies on. A new test should tap the 15-minute tab and create a second fragment on the same preferences. After lazyLoad that fragment should show minuteCandleView with the 15-minute indicator visible, and after the 183 message its data should be periodDatas[2]. The test should also check that restoreLastTab set to false keeps the time-share views, and that a stored out-of-range position is ignored.

@@ -6,7 +6,9 @@
  * periodDatas. Replies come into onHandlerMessage keyed by request code: 146 for minutes, 147 for
  * days, and 183 redraws the candle view for selectedPeriod. Tab clicks decide which chart views
  * are visible. Candle callbacks fill the detail and MA legend text views on the UI thread, and
- * onDestroy stops the day loader's executor and frees the view bitmaps.
+ * onDestroy stops the day loader's executor and frees the view bitmaps. The position of the last
+ * tab chosen is kept in the shared preferences and, unless restoreLastTab is cleared, that tab is
+ * chosen again once at the end of lazyLoad.
  */
 package com.sellavan.futures.fragment;
 
@@ -85,7 +87,8 @@
     public DayDataLoader dayLoader;
 
     /**
-     * Tab for the time-share line chart, marked as selected at the end of initView.
+     * Tab for the time-share line chart, marked as selected at the end of initView. lazyLoad may
+     * switch away from it to the remembered tab afterwards.
      */
     private RelativeLayout minuteLayout; //分钟
 
@@ -164,6 +167,21 @@
      * the progress bar.
      */
     private long selectedPeriod;							//当前k线图
+
+    /**
+     * Preference key under which the position of the last chosen tab in tabLayouts() is stored.
+     */
+    private static final String KEY_LAST_TAB = "kline_last_tab";
+    /**
+     * When true, lazyLoad switches to the tab stored under KEY_LAST_TAB. Set it to false before
+     * lazyLoad runs to always open on the time-share chart; tab choices are still stored.
+     */
+    public boolean restoreLastTab = true;
+    /**
+     * Set once the stored tab has been looked at, so a repeated lazyLoad leaves the current tab
+     * alone and does not send another day request.
+     */
+    private boolean lastTabRestored;
 
     @Override
     protected final void initView(View view) {
@@ -244,9 +262,12 @@
 
     /**
      * Resets all seven indicators and labels to the unselected look, then highlights only the tab
-     * whose id matches the clicked view. An id outside the seven leaves every tab unselected.
+     * whose id matches the clicked view. An id outside the seven leaves every tab unselected. The
+     * position of a matching tab is stored first so the next fragment can open on it.
      */
     private void selectPeriodTab(View view) {
+        rememberTab(view);
+
         minuteIndicator.setVisibility(View.INVISIBLE);
         dayIndicator.setVisibility(View.INVISIBLE);
         minute3Indicator.setVisibility(View.INVISIBLE);
@@ -292,6 +313,50 @@
                 minute60Indicator.setVisibility(View.VISIBLE);
                 minute60Label.setTextColor(selectedColor);
                 break;
+        }
+    }
+
+    /**
+     * The seven tabs in the order their positions are stored: time-share first, then the five
+     * intraday candle periods from 3 to 60 minutes, then the day tab.
+     */
+    private RelativeLayout[] tabLayouts() {
+        return new RelativeLayout[]{
+                minuteLayout, minute3Layout, minute5Layout, minute15Layout, minute30Layout, minute60Button, dayLayout
+        };
+    }
+
+    /**
+     * Stores the position of the tab whose id matches the given view under KEY_LAST_TAB. A view
+     * that is not one of the seven tabs stores nothing.
+     */
+    private void rememberTab(View view) {
+        RelativeLayout[] tabs = tabLayouts();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                SharedPreferences sharedPreferences = ConfigPrefs.getInstance(getActivity()).preferences;
+                sharedPreferences.edit().putInt(KEY_LAST_TAB, i).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches once to the tab stored under KEY_LAST_TAB, going through onViewClicked so the
+     * highlight, the visible views and, for the day tab, the day request follow exactly as after a
+     * tap. Position 0 is the time-share tab that initView already shows, and a position outside
+     * the seven tabs is ignored.
+     */
+    private void restoreTab() {
+        if (!restoreLastTab || lastTabRestored) {
+            return;
+        }
+        lastTabRestored = true;
+        SharedPreferences sharedPreferences = ConfigPrefs.getInstance(getActivity()).preferences;
+        int position = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        RelativeLayout[] tabs = tabLayouts();
+        if (position > 0 && position < tabs.length) {
+            onViewClicked(tabs[position]);
         }
     }
 
@@ -448,6 +513,9 @@
         }
         // The base lazyLoad runs only after the loaders have been set up.
         super.lazyLoad();
+        // The remembered tab is applied last. A candle tab shows its still-empty list until the
+        // 183 message redraws it for the selectedPeriod set here.
+        restoreTab();
     }
 
     /**
@@ -550,7 +618,8 @@
 
     @Override
     protected final void onViewClicked(View view) {
-        // Each tab branch first updates the tab highlight, then sets which views are visible. The
+        // Each tab branch first updates the tab highlight and stores the tab's position, then sets
+        // which views are visible. The
         // line-chart and day branches set visibility themselves instead of calling showPeriod, so
         // they leave selectedPeriod unchanged and do not make crossControlButton visible.
         switch (view.getId()) {
